When the case-insensitivity flag reported by JTS differs from the stored one, the code that saves the query config is hard to follow. Creating the entry is written out twice, and one handler covers both saving paths. Make the save logic state each outcome once and keep it apart from the comparison, so it can be checked at a glance. What gets stored, and when, must stay the same.

The present code compares two flags and, if they differ, decides how to persist the result, all in one nest. Inside the comparison sits a try, inside that an if on `kvp`, and the same `lqeConfigStore.add` call appears both in the else branch and in the `KeyNotFoundException` handler. The cause is that the handler surrounds both branches, although its comment describes only one situation: the versioned set finding that the key has vanished. The declaration of `jts_case_insensitive` with an initial false adds to the noise, because that false is always overwritten before anything reads it.

There are really only two outcomes. Either an earlier entry exists and can be replaced at its version, or a fresh entry has to be added. I move that decision into a small method, `storeConfig`, which takes the config and the previous pair. It tries the set when there is a previous pair and returns on success; when there is no pair or the set throws `KeyNotFoundException`, it reaches a single add. Merging the two adds inside the existing nest would need a flag to record whether the set worked, which is no easier to read. An early return says it directly, and the comparison shrinks to setting the value and calling the method.

Take a stored false, a reported true and an existing entry. Today the flag becomes true and `set` is called with `kvp.version`; under the new lines the same call happens with `previous.version`, and the method returns. If that set throws `KeyNotFoundException`, today the handler adds the entry, and the new code falls out of the catch to the same add. With `kvp` null, both versions go straight to add. With a stored true and a reported true, neither writes anything.

Two edges need care. I keep `jts_case_insensitive` as a `Boolean`, so a null value under the key still fails when it is unboxed for the comparison and still ends in the logged `Throwable` handler. The other edge is an add that itself throws `KeyNotFoundException` when `kvp` is null: today that would be retried once, whereas now it goes to the outer handler. Adding a key should not complain that the key is missing, so this is probably unreachable, but the store's contract is worth a check. The method declares `throws Exception` because the store calls may throw checked exceptions, and whatever escapes still ends up in the handling at the end of `run`.

The constructor and the public methods keep their shape, so `AppInitializer`, which constructs this class, and `AppConfigListener`, which accepts it through a setter, need nothing. A test with a mocked store should pin down four cases: one versioned set and no add for an existing entry, set followed by one add when the key has vanished, a single add when there was no entry, and no write at all when the flags match.

@@ -107,25 +107,15 @@
 		    taskController.checkpoint();
 		    
 		    boolean case_insensitive = configPojo.get(IQueryConfig.LQE_CASE_INSENSITIVE_USER_COMPARISON);
-		    Boolean jts_case_insensitive = false;
 		    
 		    // A write happens only when JTS reports the key and its value differs. For example, a
 		    // stored false and a reported true sets the flag to true and saves it; matching values
 		    // leave the store untouched.
 		    if (props != null && props.containsKey("caseInsensitiveUserIds")) {
-		    	jts_case_insensitive = (Boolean)props.get("caseInsensitiveUserIds");
+		    	Boolean jts_case_insensitive = (Boolean)props.get("caseInsensitiveUserIds");
 		    	if (jts_case_insensitive != case_insensitive) {
 		    		configPojo.set(IQueryConfig.LQE_CASE_INSENSITIVE_USER_COMPARISON, jts_case_insensitive);
-		    		try {
-						// The versioned set uses the version read earlier. If the key has vanished
-						// in the meantime, KeyNotFoundException falls back to adding it fresh.
-						if (kvp != null)
-							lqeConfigStore.set(QueryConfig.KEY, configPojo.toStorageBytes(), kvp.version);
-						else
-							lqeConfigStore.add(QueryConfig.KEY, configPojo.toStorageBytes());
-		    		} catch (KeyNotFoundException e) {
-						lqeConfigStore.add(QueryConfig.KEY, configPojo.toStorageBytes());
-		    		}
+		    		storeConfig(configPojo, kvp);
 		    	}
 		    }
 		    
@@ -137,4 +127,19 @@
 			logger.error(Messages.getServerString("JtsSynchonizer.error"), e);
 		}
 	}
+	
+	// Replaces the entry read earlier, or adds a fresh one when there was none (previous is null)
+	// or when it has vanished since it was read.
+	private void storeConfig(IQueryConfig config, KeyValuePair previous) throws Exception {
+		if (previous != null) {
+			try {
+				lqeConfigStore.set(QueryConfig.KEY, config.toStorageBytes(), previous.version);
+				return;
+			} catch (KeyNotFoundException e) {
+				// The key is gone, so the config is added below.
+			}
+		}
+		
+		lqeConfigStore.add(QueryConfig.KEY, config.toStorageBytes());
+	}
 }
